The on-site disposal plan detail screen shows each emergency-contact row from the plan's second list as plain text: the contact and the second contact come out as labelled strings, and tapping them does nothing. Whoever opens this screen is likely to need to call one of those people, and right now they have to read the number and type it into the dialer by hand. Tapping either contact in that list should open the phone dialer with the number filled in, ready to call. It should not place the call by itself. Contacts with no usable number, and all rows of the first list, should stay plain text.

The detail activity binds one plan bean into a master row. That row has two DetailEdit lists, and both inflate item_risk_unit_plan_site_disposal_plan_details and share ContractOrderDetailViewHolder. The first binder writes number, step, executor and explanation into NoStep, Executor, Explanation and Emergency, and hides Contact2. The second binder reuses the same four views for function, name, contact and public emergency resource. It makes Contact2 visible and puts the second contact in it. Every value goes through StringUtils.emptyOrDefault with the fallback "未填写", so a missing contact shows as "联系方式：未填写".

That second list is the plan's emergency contact roster. It is the part of the screen someone opens while dealing with an incident, yet the contact views are display-only. No click listener is set on any of them. Nothing in the activity turns a number into an action. The gap is simply that the contact columns are never wired to the dialer.

I want to use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt. The user can still check the number before calling, which matters because these values are free text typed into the server. ACTION_CALL would add a manifest change and a permission flow for no real gain here. If no app can handle the intent, as on some tablets, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "无法打开拨号程序", instead of crashing the screen.

The contact strings are free text, so I can't pass them to the dialer unchanged. A value might be "0571-88886666", or two numbers joined by "；" or "/", or a placeholder like "无". I plan a small static helper that splits the raw value on commas, semicolons (half- and full-width), slashes, "、" and line breaks, all held in one precompiled Pattern constant. It takes the first part that has at least three digits after cleaning. Cleaning keeps only digits, and a leading "+" is put back if the trimmed part started with one. I deliberately don't split on spaces, because "0571 8888 6666" is one number. The three-digit minimum keeps 110, 119 and 120 dialable while ignoring stray single digits. If nothing qualifies, the helper returns null.

The helper must read the raw getter value, getContact() and getContact2(), never the displayed text. The displayed text already has the "联系方式：" label and possibly the "未填写" fallback, and parsing it would mean undoing the label, which would be brittle. The text on screen stays exactly as today.

Binding goes through one method that takes a View and the raw contact string. When a number is found, it sets a click listener that calls the dial method with that number. When none is found, it clears the listener and sets the view non-clickable. Clearing matters because these holders come from a recycling list. The existing comment above the Contact2 visibility line already worries about leftovers from a previous bind. A row that once showed a contact with a number must not keep dialing it after being rebound to a contact without one. The method takes a plain View, since the holder fields are the project's ImageButton widget, which ButterKnife binds by its declared type. So setOnClickListener and setClickable are available without assuming anything more about that widget.

For the same reason the first list's binder also clears listeners, on Explanation and Contact2. In the first list Explanation shows the executor, not a phone number, and Contact2 is hidden. Each DetailEdit probably keeps its own pool of holders, so holders probably never move between the two lists. Still, the first binder already resets Contact2's visibility on that assumption. Resetting the listeners alongside it is the consistent choice, and it costs nothing.

I thought about making the whole row clickable instead of the individual views. But a row can carry two different numbers, contact and second contact, and tapping the name or function column should not guess which one to call. Binding per view keeps each tap tied to the number it shows. I also thought about linkifying the text with Android's auto-link. That would need TextView-specific behaviour from the custom ImageButton widget, which I don't want to rely on. It would also recognise numbers by its own rules rather than the separators this data really uses.

The master row is left alone. ResponsibleUser, FinderResponsibility and the other fields hold names and duty descriptions, not numbers. The Emergency column of the second list, "公共应急资源", describes a resource and may mention a number in passing. Making it dialable would be a guess, so it stays plain.

Take a second-list row whose getContact() returns "0571-88886666；13800000000" and whose getContact2() returns null. Today Explanation shows "联系方式：0571-88886666；13800000000" and Contact2 shows "联系方式：未填写", and tapping either does nothing. After the change the text is identical. Tapping Explanation opens the dialer with 057188886666, the first part with enough digits and its dash dropped. Contact2 gets no listener and is not clickable, because null yields no number.

A second example: getContact() returns "无" and getContact2() returns "+86 138 0000 0000". Today neither is clickable. Afterwards Explanation stays inert, because "无" has no digits, and Contact2 dials +8613800000000. The leading plus is kept and the spaces inside the one part are dropped.

Besides the new binding code, a few other parts of the file change. It needs imports for ActivityNotFoundException, Intent, Uri, Toast and java.util.regex.Pattern. The separator pattern becomes a private static final field next to code. The file's header comment and the javadoc on ContractOrderDetailViewHolder currently describe the rows as display-only, so both get a sentence saying the contact views can open the dialer. The existing note about deletes and btnEdit having no behaviour stays true and stays as it is. No request parameter, URL, bean field or layout changes. The launch from RiskUnitDetailActivity still passes the same bundle and gets the same screen.

A test should pin down the number extraction on its own, since it is pure. Null, empty and "无" give null. "0571-88886666" gives "057188886666". "110" gives "110" and "12" gives null. "a；13800000000" skips the first part and returns the second. "+86 138 0000 0000" keeps the plus. "0571 8888 6666" stays one number. An instrumentation check on the list should confirm two things. A rebound row loses its listener when the new contact has no number. And tapping a dialable view fires an ACTION_DIAL intent whose data is tel: followed by the extracted digits.

@@ -5,14 +5,19 @@
  * Binding a plan fills the master row with label-plus-value texts, each value passed through
  * emptyOrDefault with a fallback text. It also installs two DetailEdit supports that render the
  * plan's two nested lists. Both lists use the same row layout and reuse the row's text views for
- * different data.
+ * different data. In the second list the two contact views open the phone dialer when tapped,
+ * provided the contact text holds a usable number.
  */
 package com.dalrerio.rmc.activity.riskcontrol;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ygfx.content.HttpContent;
 
@@ -46,6 +52,12 @@
      * it is sent to the server unchanged.
      */
     private String code;
+
+    /**
+     * Separators that may join several numbers in one contact text. Spaces are not included, so a
+     * number written in groups such as "0571 8888 6666" stays one number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；/、\\r\\n]+");
 
     @Override
     protected void initView(View view) {
@@ -140,6 +152,10 @@
                         // makes this view visible. Setting it each time keeps a row from showing a
                         // value left over from a previous bind.
                         holder.Contact2.setVisibility(View.GONE);
+                        // Rows of the first list never dial. Any listener a second-list bind may
+                        // have left on these views is cleared for the same reason.
+                        bindDialable(holder.Explanation, null);
+                        bindDialable(holder.Contact2, null);
                     }
                 });
                 holder.deDetails2.setSupport(new DetailEdit.DetailSupport<RiskUnitPlanSiteDisposalPlanDeta2Bean,
@@ -163,21 +179,79 @@
                     @Override
                     public void onBindViewHolder(ContractOrderDetailViewHolder holder, RiskUnitPlanSiteDisposalPlanDeta2Bean orderDetail, int position) {
                         // Here the four shared views show function, name, contact and public
-                        // emergency resource, and a fifth view shows a second contact.
+                        // emergency resource, and a fifth view shows a second contact. Both
+                        // contact views open the dialer when their text holds a usable number.
                         holder.NoStep.setText("职能：" + StringUtils.emptyOrDefault(orderDetail.getFunction(), "未填写"));
                         holder.Executor.setText("姓名：" + StringUtils.emptyOrDefault(orderDetail.getChnName(), "未填写"));
                         holder.Explanation.setText("联系方式：" + StringUtils.emptyOrDefault(orderDetail.getContact(), "未填写"));
+                        // The raw value is used, not the displayed text, so neither the label nor
+                        // the fallback text is ever taken for a number.
+                        bindDialable(holder.Explanation, orderDetail.getContact());
                         holder.Emergency.setText("公共应急资源：" + StringUtils.emptyOrDefault(orderDetail.getEmergency(), "未填写"));
                         // The view is made visible before its text is set, because the first
                         // list's binder hides it.
                         holder.Contact2.setVisibility(View.VISIBLE);
                         holder.Contact2.setText("联系方式：" + StringUtils.emptyOrDefault(orderDetail.getContact2(), "未填写"));
+                        bindDialable(holder.Contact2, orderDetail.getContact2());
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Makes a contact view open the dialer with the number found in the given contact text. When
+     * the text holds no usable number, any earlier listener is removed and the view stops reacting
+     * to taps, so a recycled row never dials a number that belongs to another entry.
+     */
+    private void bindDialable(View view, String contact) {
+        final String number = extractPhoneNumber(contact);
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in a contact text, or null if there is none. The text is split
+     * on PHONE_SEPARATORS and the first part with at least three digits is used. Everything but
+     * the digits is dropped, except that a leading plus sign is kept.
+     */
+    private static String extractPhoneNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        for (String part : PHONE_SEPARATORS.split(contact)) {
+            String trimmed = part.trim();
+            String digits = trimmed.replaceAll("[^0-9]", "");
+            if (digits.length() < 3) {
+                continue;
+            }
+            return trimmed.startsWith("+") ? "+" + digits : digits;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is not placed, so no call permission is
+     * needed and the user can still check the number first.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Name)
@@ -220,7 +294,8 @@
 
     /**
      * Both nested lists share this holder. The deletes and btnEdit buttons are bound, but nothing
-     * in this activity gives them any behavior.
+     * in this activity gives them any behavior. Explanation and Contact2 get a dial listener in
+     * second-list rows whose contact holds a number, and have no listener otherwise.
      */
     public class ContractOrderDetailViewHolder extends RecyclerView.ViewHolder {
 
